After a successful booking, the result screen shows the hotel, the room and the stay dates, but only as text. Guests who want the trip in their calendar must retype everything. Let them tap the dates to open their phone's own new-event form, filled in as an all-day stay with the hotel, room type, check-out date and, when there is one, order number. The dates should look tappable but keep their wording. If the dates make no usable stay, leave them as plain text. If no calendar app exists, say so. The app should need no calendar permission.

The screen already holds everything a calendar entry needs. `dates` has the start and end of the stay, `roomDetail` has the hotel and room names, and the order id sits in the intent extras. Today the two dates are turned into slash form, joined by a hyphen and put into `tvDate`, and apart from the night count in `tvDaynight` that is all the screen shows of them. A guest who wants the stay in a calendar has to copy the dates, the hotel and the room by hand, right at the moment they are most likely to want it done.

The lightest way to offer this is an `ACTION_INSERT` intent on the platform's calendar events address. The calendar app opens its own form with the values filled in, and the guest checks and saves it there. The alternative is writing the event directly through the content provider. That needs calendar permissions, a choice of which calendar to use and a story for refusal, which is far too much for one convenience on a result screen. It would also put something in a personal calendar without a last look.

The next question is where the tap goes. A new button would need a layout change, and the natural spot is the date line itself. I could add its id to the `@OnClick` list, but the binding class that calls `target.onViewClicked(v)` would probably have to gain the matching wiring, and I want this to stand on its own. Setting a listener on `tvDate` in code avoids that, and it also lets me attach it only when the dates are usable. `onViewClicked` can keep its three buttons as they are.

A tappable line needs some sign that it is tappable. Appending words to the date text would change what the screen says, and anything that compares that text would notice. An underline through the paint flags gives the hint and leaves the string alone. I combine it with the existing flags so that nothing the layout set through them is lost.

Time zone is where this could go wrong without anyone noticing. All-day entries are counted in UTC days, so the begin and end values should be midnight UTC of the calendar day. If I parsed in the phone's zone, a guest in China would get midnight local time, which is 16:00 UTC on the previous day, and the entry could start a day early. So the parser is set to UTC explicitly, and it uses a fixed locale so that the phone's language settings have no say in how the digits are read.

The end of an all-day entry is exclusive. Passing midnight of the check-out date therefore covers exactly the nights slept, so a two-night stay takes two days in the calendar. Pushing the end one day further would cover the check-out day as well, but it would then look like three days for two nights. I prefer the first reading and write the check-out date into the notes, so the guest still sees when to leave.

Take `dates` of 2019-05-01 and 2019-05-03. With the present lines `tvDate` reads 2019/05/01-2019/05/03 and my code finds no listener there to replace. With the new lines it reads exactly the same, underlined, and a tap sends a begin time of 1556668800000 and an end time of 1556841600000, two days apart, with the all-day flag set. The title is 入住 followed by the hotel name, and the location is the hotel name.

Now take a second date that names no real day, such as 2019-02-30. The present lines show 2019/02/30 without complaint, and that must go on working, because the booking itself is already made and this screen only reports it. A lenient parser would roll the date over to 2 March and offer a wrong entry. I turn leniency off, so parsing throws, a warning is logged, and the line stays plain text. The same goes for a pair where the end is not after the start, since there is no night to put in a calendar. Neither case closes the screen.

The notes carry the room type, the check-out date and the order number. The number is what a guest would look up at the front desk. It is read from the extras at the moment of the tap, which is how this screen already treats it, and its line is dropped when the id is null or empty, so no entry says "null". The comment above the keys says that only `onViewClicked` reads `KEY_ORDER_ID`, so it has to name the second reader too. I leave the price out on purpose, because calendars are often shared with family or colleagues.

Some phones have no app that accepts the insert intent. I could ask the package manager first, but newer Android versions restrict which apps are visible to such a query, so it may return nothing even when a calendar exists. Starting the intent and catching `ActivityNotFoundException` gives the true answer. In that case a short toast says that no calendar app was found, and the guest stays on the result screen.

For callers nothing changes. `DestineRoomInfoActivity` starts this screen with the room detail, the stay dates, the price and the order id, and that signature already delivers all I need. I read the original dash-form strings in `dates` rather than the slash versions, so the display format and the parsing do not depend on each other. The pattern assumes year, month and day in that order, which is probably what the booking screen sends. If it is ever something else, the result is a plain date line.

The step that offers the entry belongs right after the date text is set. By then the code has already indexed both dates, so it relies on nothing that the neighbouring lines do not rely on. Splitting the work into offering, parsing and launching keeps `readIntentExtras` down to one extra call, and it puts the UTC rule in one small method where its reason can be written beside it.

`BookingTest` already builds this activity from an intent under Robolectric, so tests can follow the same route. One should click `tvDate` for the two-night stay and check the started intent's action, both times, the all-day flag and the order number in the notes. Another should pass a null order id and check that its line is missing. A third should pass an impossible date and check that the text is shown, the view has no click listener and the screen is not finishing. Running the first under a Shanghai default time zone would pin the UTC choice.

@@ -3,18 +3,23 @@
  * date array, a total price and an order id into the intent extras. readIntentExtras reads them
  * back, closes the screen if any check fails, and otherwise fills the views that the companion
  * binding class assigns. One click handler serves three buttons: it opens a contact dialog, the
- * order list, or the order detail. The order id is read from the intent at click time rather than
+ * order list, or the order detail. A tap on the date line, wired in code, opens the phone's
+ * calendar with the stay filled in. The order id is read from the intent at click time rather than
  * kept in a field.
  */
 package com.cyvivo.hotel.module.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,14 +32,25 @@
 import com.cyvivo.hotel.widget.ContaceUsDialog;
 import com.cyvivo.library.base.module.BaseTitleActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderDestineResultActivity extends BaseTitleActivity {
 
     /**
-     * These keys are shared by start and the readers; KEY_ORDER_ID is read only by onViewClicked.
+     * These keys are shared by start and the readers; KEY_ORDER_ID is read only at click time, by
+     * onViewClicked and addStayToCalendar.
      */
     private static final String KEY_DATE = "key_date";
     private static final String KEY_PRICE = "key_price";
     private static final String KEY_ORDER_ID = "key_order_id";
+
+    /**
+     * The dash-separated form in which the stay dates arrive.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.img_room_pic)
     ImageView imgRoomPic;
@@ -115,12 +131,81 @@
         String start = dates[0].replaceAll("-", "/");
         String end = dates[1].replaceAll("-", "/");
         tvDate.setText(String.format("%s-%s", start, end));
+        offerCalendarEntry();
         tvRoomName.setText(roomDetail.getHotelRoomType().getName());
         tvHotelName.setText(roomDetail.getHotelRoomInfo().getHotelName());
         // The night count uses the original dash-form strings, not the slash versions built above.
         tvDaynight.setText(DateUtils2.daysBetweenDefault(dates[0], dates[1]) + "晚");
         // The price shows two decimals, so 358.5 displays as 358.50 after the label.
         tvPrice.setText(String.format("总计:¥%.2f", price));
+    }
+
+    /**
+     * Lets a tap on the date line hand the stay to the phone's calendar. Dates that cannot be read,
+     * or that do not span a night, leave the line as plain text.
+     */
+    private void offerCalendarEntry() {
+        final long checkIn;
+        final long checkOut;
+        try {
+            checkIn = parseStayDay(dates[0]);
+            checkOut = parseStayDay(dates[1]);
+        } catch (ParseException e) {
+            Log.w(className, "stay dates not readable, calendar entry not offered");
+            return;
+        }
+        if (checkOut <= checkIn) {
+            return;
+        }
+        // The underline hints at the tap without changing the date text itself.
+        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addStayToCalendar(checkIn, checkOut);
+            }
+        });
+    }
+
+    /**
+     * Returns midnight UTC of the given day, because all-day calendar entries count in UTC days.
+     */
+    private static long parseStayDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A day that does not exist must fail here instead of rolling over to another date.
+        format.setLenient(false);
+        return format.parse(date).getTime();
+    }
+
+    /**
+     * Opens the calendar app's own form, so the guest confirms the entry there and this app needs
+     * no calendar permission.
+     */
+    private void addStayToCalendar(long checkIn, long checkOut) {
+        String hotelName = roomDetail.getHotelRoomInfo().getHotelName();
+        // The price is left out, since calendars are often shared.
+        StringBuilder notes = new StringBuilder();
+        notes.append("房型:").append(roomDetail.getHotelRoomType().getName());
+        notes.append("\n离店日期:").append(dates[1]);
+        String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        if (orderId != null && orderId.length() > 0) {
+            notes.append("\n订单号:").append(orderId);
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "入住 " + hotelName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, hotelName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, notes.toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, checkIn);
+        // The end is exclusive, so the entry covers as many days as the stay has nights.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, checkOut);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
